Waiting for a node to shut down freezes the whole node controller. While `waitForShutdown` polls a stopping node, every other call on the same `NodeControl` is blocked: starting, killing or shutting down other nodes, listing started nodes, and `killAll`. If the stopping node never exits, the controller stays stuck for good. Waiting on one node should not stop others from being managed.

`waitForShutdown` is declared `synchronized`, so the calling thread holds the `NodeControl` monitor for the whole polling loop. It sleeps 500 ms between status checks until the process is dead. `start`, `kill`, `shutdown`, `getStartedNodes` and `killAll` are all synchronized on the same object, so none of them can run during that time. The code admits this in a comment and in a suppression of the sleep-with-lock warning. The method body already takes `synchronized (this)` only around the lookup in `stoppedNodes` and around the final removal. That suggests the wait itself was never meant to hold the lock, and the method-level modifier is what defeats it.

The concrete failure is easy to describe. Thread A shuts down node n1 and calls `waitForShutdown("n1")`, and n1 takes ten seconds to exit. Thread B calls `kill("n2")`. Today B waits about ten seconds, roughly twenty polls, before it even gets the lock. If n1 hangs, B waits forever, and so does anything else in the program that uses this controller. The multi-node starter mixes `waitForShutdown`, `kill`, `shutdown` and `getStartedNodes().contains(...)` on one instance, so this matters in practice. With the modifier gone, B takes the lock right away and kills n2 while A keeps polling.

I drop `synchronized` from the method and rely on the two short blocks that already exist. The suppression annotation and the comment explaining the blocking go too, because they describe behaviour that no longer exists. I could also copy the handle out under the lock and add a separate unsynchronized helper for the loop. That would only duplicate what the existing blocks already do.

Releasing the lock creates one new race, and it has to be closed. While A polls n1 without the lock, n1 can die. Another thread can then `start` n1 again, which is allowed because n1 is no longer in `startedNodes`, and then `shutdown` it, putting a new handle under "n1" in `stoppedNodes`. When A finishes, the current `stoppedNodes.remove(nodeName)` would throw away that newer handle. A later `waitForShutdown("n1")` would then return 0 immediately instead of waiting for the second process. So the final removal happens only if the map still maps the name to the handle this call waited on. I compare by reference, since it is the same `ProcessHandle` object that `shutdown` stored. A node that finishes with a startup exception still throws before reaching the removal, so its entry stays as it does today.

Return values are unchanged for a single caller: the exit code, -1 for a killed process, 0 for a node that was never shut down, and the rethrown startup exception. A test should start a node, shut it down with a process that stays alive for a while, and call `waitForShutdown` on one thread. It should then check that `kill` of a second node and `getStartedNodes` return promptly on another thread. A second test should restart and shut down the same name during the wait, then check that the later handle stays in `stoppedNodes` and is still waited on.

@@ -95,14 +95,14 @@
   
   /**
    * Wait for the node to shutdown.  If the node hasn't been shutdown this just returns 0.
+   * The lock on this object is only held while looking up and removing the node, so other
+   * nodes can still be started, killed or shut down while this call is polling.
    * @param nodeName the node to wait on
    * @return the exit code of the node
    * @throws Exception if there is an error
    */
-  @com.bradato.util.SuppressWarnings(value = "SWL", justification = "by design")
-  public synchronized int waitForShutdown(String nodeName) throws Exception {
-    // The whole wait runs inside this object's monitor, so every other call on this NodeControl
-    // blocks until the node is dead.
+  public int waitForShutdown(String nodeName) throws Exception {
+    // Polling happens outside this object's monitor; only map access is synchronized.
     ProcessHandle ph = null;
     synchronized (this) {
       ph = stoppedNodes.get(nodeName);
@@ -134,8 +134,11 @@
 
       synchronized (this) {
         // Reached only when no startup exception was thrown; otherwise the entry stays in
-        // stoppedNodes.
-        stoppedNodes.remove(nodeName);
+        // stoppedNodes. The node may have been started and shut down again while we were
+        // polling without the lock, so only drop the entry if it still belongs to this handle.
+        if (stoppedNodes.get(nodeName) == ph) {
+          stoppedNodes.remove(nodeName);
+        }
       }
     }
     return res;
